The search configuration dimension values tag is meant to give a page each dimension value with its display name. Today it passes on whatever the name service returns, so a value with a null or blank name reaches the page with nothing to show, and a null result leaves the page without a map. Pages should always get a map in which a value lacking a usable name is shown by the value itself, and an empty map when the service returns nothing. Real names and the order of entries must stay as they are.

The tag's own description says that it returns a map of dimension values to their display names, and a page author will read that as a promise that every key has something to print. The present code does not keep it. When a search config is supplied, dimValMap is simply assigned the result of getSearchConfigurationDimensionValues(sc, false), and nothing looks at the entries afterwards. If the service has no name for a value, the gap travels straight to the page.

The result on a page is quiet and awkward. Expression language prints null as an empty string, so a list built from this map shows an empty row or an option with no text. The user cannot tell which dimension value the row stands for, although the tag had the value in hand as the key. Nothing fails, so the page author gets no hint either.

There is a second gap in the same assignment. The comment above the condition says that the page variable is never null, but its argument covers only a missing search config, where the else branch uses Collections.emptyMap(). If the service itself returns null for a config that does exist, dimValMap is null and the comment is wrong. This belongs to the same purpose, and it also cannot be ignored once I walk the entries: iterating a null map would turn a missing result into an exception.

Take a result with three entries: "en" to "English", "fr" to null, and "de" to a single space. With the present lines the page variable holds exactly those three, so "fr" prints nothing and "de" prints a blank. With the new lines it holds "en" to "English", "fr" to "fr" and "de" to "de". For a null result, the present lines leave dimValMap null, while the new lines make it an empty map, just as a missing search config already does.

Falling back to the key is the natural choice because it is the only other thing the tag knows about the entry, and it identifies the entry precisely. A fixed text such as "unknown" would need translating and would make two nameless values look alike. Dropping nameless entries would be worse, since a value that belongs to the configuration would vanish from the page. I rely here on the class description, which makes the keys the dimension values; the service's contract should still be checked to confirm that the keys are readable enough to show.

I want the replacement in the tag and not in each page. A page could test every name for emptiness, but every page that uses the tag would have to remember to do so, and the tag is where the promise is made. Changing the name service is the other option. It probably has other callers, though, and some of them may want to know that a name is missing, so I leave its behaviour alone and settle the matter where the data is prepared for display.

The tag must not write the fallback into the map it receives. I do not know whether the service builds a fresh map for each call or hands out one that it keeps, and it could also be unmodifiable. So labelDimensionValues builds a new map. I choose LinkedHashMap because it keeps the order in which the source map iterates, and a page that loops over the entries then sees them in the same sequence. A plain HashMap could shuffle a list that the service had deliberately sorted. The cost is one small copy per use of the tag, which is negligible next to rendering the entries.

The decision about a single name sits in chooseDisplayName. It treats null, the empty string and whitespace alone as missing, because all three look the same to someone reading the page. The trimming is used only for that test. A name such as " English " is returned untouched, spaces included, so no real name changes. I use trim().length() in place of newer string helpers, which keeps the code independent of the Java level. If a key were itself null with no name, the entry would still map to null, as there is nothing better to show.

What a page can notice is limited to the cases described. Null and blank names become the dimension value, and a null result becomes an empty map. A page that tests for an empty name in order to hide an entry would now show that entry, which is the intended outcome but worth knowing. The map is also a copy, so a page that somehow changed it would no longer reach the service's own map. The else branch keeps its immutable empty map, and the service is still called with the same arguments.

A test should supply a stub name service and read the page variable after doStartTag. It should pin down that a real name passes through unchanged, including surrounding spaces, that null, "" and " " each give the key, and that the iteration order matches the source. It should also check that the stub's map is unmodified afterwards, and that both a null result and a missing search config yield an empty map. The comments need to follow the behaviour too, so the class description, the doStartTag description and the remark about null should all state the fuller promise.

@@ -5,12 +5,15 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * Returns a map of dimension values to their display names.  
+ * A dimension value that has no display name, or only a blank one, is mapped
+ * to the dimension value itself so that a page always has something to show.
  */
 
   // Defines the getSearchConfigDimensionValues tag class by extending
@@ -57,9 +60,30 @@
   }
   
   /**
+   * Builds the map that is handed to the page from the map returned by the name service.
+   * The order of the entries is kept, and the given map is not modified.
+   * 
+   * @param pDimensionValues the dimension values and their display names, may be null.
+   * @return a map with a display name for each dimension value, never null.
+   */
+  //----------------------------------
+  private Map<String, String> labelDimensionValues(Map<String, String> pDimensionValues) {
+    if (pDimensionValues == null) {
+      return Collections.emptyMap();
+    }
+    
+    Map<String, String> labelled = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : pDimensionValues.entrySet()) {
+      labelled.put(entry.getKey(), chooseDisplayName(entry.getKey(), entry.getValue()));
+    }
+    return labelled;
+  }
+  
+  /**
    * Called on the start of the j2ee tag object.  This is where we have
    * the opportunity to create a new Object, then set this to a specific
-   * page variable.
+   * page variable.  The variable is always set to a map, which is empty
+   * if there is no search config or if no dimension values are found for it.
    * @throws JspException
    * @return int description of the return value from this tag   
    */
@@ -70,11 +94,12 @@
 	  RepositoryItem sc = getSearchConfig();
 	  Map<String, String> dimValMap;
 
-	  // A missing search config produces an empty immutable map, so the page variable is never
-	  // null here.
+	  // A missing search config produces an empty immutable map, and so does a null result from
+	  // the name service, so the page variable is never null here.
 	  if(sc != null) {
-	    // grab all the dimension values and their display names:
-      	dimValMap = getSearchConfigNameService().getSearchConfigurationDimensionValues(sc, false);      	
+	    // grab all the dimension values and their display names, filling in any missing names:
+	    dimValMap = labelDimensionValues(
+	      getSearchConfigNameService().getSearchConfigurationDimensionValues(sc, false));
 	  }
 	  else {
 		dimValMap = Collections.emptyMap();
@@ -87,5 +112,20 @@
 	
   } // doStartTag()
 
+  /**
+   * Returns the text to show for a dimension value.
+   * 
+   * @param pDimensionValue the dimension value.
+   * @param pDisplayName the display name found for the value, may be null or blank.
+   * @return the unchanged display name, or the dimension value if the name is null or blank.
+   */
+  //----------------------------------
+  private String chooseDisplayName(String pDimensionValue, String pDisplayName) {
+    if (pDisplayName == null || pDisplayName.trim().length() == 0) {
+      return pDimensionValue;
+    }
+    return pDisplayName;
+  }
+
 } // end class
 // ---------------------
